On the wallet screen the withdraw button can give wrong or empty feedback when the real-name check state is not reliably known. If the server answers the query with a code other than "0", the reply is ignored, and the button acts on whatever state was last stored. On a fresh screen that state is "not verified", so a verified user is told to verify. A tap before any reply has arrived gets the same wrong message. An unexpected state value does nothing at all. Withdraw should say plainly when the state is unknown or still loading, and say why the query failed.

Withdraw is gated on mRealNameAuthState, which starts at -1 and is set only by the onNext callback of queryRealNameAuth. onNext handles just one case: a response whose code is "0". It then clears mRealNameAuthQueryFailed and stores either the first result's applyState and record or -1. Any other code falls through and leaves everything untouched. The failure flag is set only in onError, so the withdraw branch's early "获取实名认证状态失败" path covers transport errors only. A server that rejects the query politely is treated as if nothing happened.

This goes wrong in three ways. First, on a fresh screen the server may answer with a non-"0" code, say "1". mRealNameAuthState stays at its initial -1, and a withdraw tap shows "您未实名认证，认证审核通过后即可提现" and opens GrrzActivity. That tells a possibly verified user something false and sends them into the check flow. Second, the same wrong message appears for any tap before the first reply arrives, because -1 doubles as "never asked". The field's own comment admits this ("handled as not yet checked"). Third, the if/else chain covers -1, 0, 1 and 2 and has no final else. An applyState of, for example, 3 makes the button do nothing at all, with no toast.

I want the three meanings kept apart: never loaded, loaded with a real state, and query failed. I add a boolean, mRealNameAuthLoaded, which only a "0" reply sets. That reply is the only one whose state can be trusted. The -1 branch then keeps its meaning of "the server says there is no record" and no longer doubles as a placeholder. I considered a second sentinel such as -2 for "unknown" stored in mRealNameAuthState itself. But that value is also put into the intent to GrrzActivity under "state". A new sentinel could leak into that screen, which probably only understands the server's values. A separate flag keeps the extra unchanged.

For failures, a non-"0" code now sets mRealNameAuthQueryFailed just as onError does, so the existing early exit in the withdraw branch handles it. It shows a toast and fires a new query, and the user taps again. To make the toast useful, the two failure sources store their own text in a new String field. A server refusal reads "获取实名认证状态失败（错误码：1），请稍后重试", with the actual code filled in. A transport error reads "网络异常，获取实名认证状态失败，请检查网络后重试". The withdraw branch shows the stored text and falls back to the old generic sentence if none is stored, so the old wording survives as a default. A successful "0" reply clears the text along with the flag. I take nothing from the Throwable for the message, because raw exception text is not something to show a user.

The not-loaded check sits after the failure check. A failure should report itself rather than "loading". The check shows "正在获取实名认证状态，请稍后再试" and does not start another query. onResume has just sent one, and the request is queued with setQueue(true), so a second request would only wait behind the first. If that first request fails, onError flips the failure flag and the next tap takes the retry path. The user never gets stuck.

For unknown states the new final else shows the value in the toast, "未知的实名认证状态（3），请稍后重试", and calls queryRealNameAuth again. That matches how the failure path recovers. A later reply may carry a state this screen understands, and the user at least learns why nothing opened.

One edge changes behaviour for users on purpose. Take a user whose earlier query returned state 0. A later resume's query gets code "500" back. Today mRealNameAuthState stays 0 and withdraw opens WithdrawActivity on stale data. After the change the failure flag is set, the tap shows the code toast and re-queries, and withdraw opens once a good reply arrives. Refusing to proceed on an unconfirmed state matches how onError is already treated. The state 1 and state 2 branches are not touched, and neither is the null mRealNameBean toast in branch 2. A "0" reply with an empty result still yields -1, and that now counts as loaded, so the "not verified" message appears only when the server actually said so.

Two comments describe behaviour that changes and have to be rewritten. The javadoc on mRealNameAuthState says an early tap is treated as "not yet checked". The comment at the top of queryRealNameAuth says any other code "leaves all three fields as they were". Both become false. I also extend the comment above the failure check to say the toast now names the cause.

A test should pin down several cases. A non-"0" code with no prior success must block withdraw, show the toast containing that code, and send a new request. A tap before any reply must show the loading text and start neither GrrzActivity nor WithdrawActivity. An onError followed by a "0" reply with applyState 0 must clear the stored message and open WithdrawActivity with the balanceType extra. An applyState outside 0 to 2 must produce the unknown-state toast.

Nothing a caller passes changes. The "balanceType" extra, the request URL and body, and the extras sent to GrrzActivity and WithdrawActivity all stay as they are. The class can still be opened the same way from MyWalletActivity and from the wallet test.

@@ -52,13 +52,17 @@
     private User user;
     private User.ResultBean bean;
     /**
-     * Starts at -1, so a withdraw tap before any query reply arrives is handled as not yet
-     * checked.
+     * Starts at -1, but a withdraw tap only acts on it once mRealNameAuthLoaded has been set by a
+     * successful query reply; before that the tap reports that the state is still loading.
      */
     private int mRealNameAuthState = -1;//实名认证状态
     private QueryRealNameAuth.ResultBean mRealNameBean = null;
     //实名认证状态查询失败，状态未知
     private boolean mRealNameAuthQueryFailed = false;
+    //实名认证状态是否已成功获取
+    private boolean mRealNameAuthLoaded = false;
+    //实名认证状态查询失败时提示给用户的信息
+    private String mRealNameAuthFailMsg = null;
 
     @Override
     protected int getContentView() {
@@ -123,10 +127,16 @@
                 break;
             case R.id.withdraw://提现
                 // A failed query blocks this tap and starts a new query; the user has to tap again
-                // after it succeeds.
+                // after it succeeds. The toast tells a server refusal apart from a network error.
                 if (mRealNameAuthQueryFailed) {
-                    ToastUtil.showToast(mContext, "获取实名认证状态失败，请稍后重试");
+                    ToastUtil.showToast(mContext, mRealNameAuthFailMsg != null ? mRealNameAuthFailMsg : "获取实名认证状态失败，请稍后重试");
                     queryRealNameAuth();
+                    break;
+                }
+                // No reply has arrived yet, so the state is unknown rather than "not verified";
+                // the query sent by onResume is still pending.
+                if (!mRealNameAuthLoaded) {
+                    ToastUtil.showToast(mContext, "正在获取实名认证状态，请稍后再试");
                     break;
                 }
                 // This intent to the check screen carries the current state and is used by the -1
@@ -154,6 +164,10 @@
                         ToastUtil.showToast(mContext, "实名认证信息为空，请退出后重试");
                     }
                     startActivity(intent);
+                } else {
+                    // A state this screen does not know; say so and ask the server again.
+                    ToastUtil.showToast(mContext, "未知的实名认证状态（" + mRealNameAuthState + "），请稍后重试");
+                    queryRealNameAuth();
                 }
                 break;
             default:
@@ -167,8 +181,9 @@
     public void queryRealNameAuth(){
         // Posts the user id as a JSON body. A "0" code with a non-empty first result stores its
         // applyState and record, while an empty result resets the state to -1; both clear the
-        // failure flag. Any other code leaves all three fields as they were. An error sets
-        // mRealNameAuthQueryFailed, which the withdraw branch checks before anything else.
+        // failure flag and message and mark the state as loaded. Any other code, like an error,
+        // sets mRealNameAuthQueryFailed with a message naming the cause, and leaves the stored
+        // state and record as they were; the withdraw branch checks the flag before anything else.
         RxNoHttpUtils
                 .rxNoHttpRequest()
                 .post()
@@ -182,18 +197,24 @@
                     public void onNext(QueryRealNameAuth response) {
                         if ("0".equals(response.getCode())) {
                             mRealNameAuthQueryFailed = false;
+                            mRealNameAuthFailMsg = null;
+                            mRealNameAuthLoaded = true;
                             if (response.getResult() != null && response.getResult().size() > 0  && response.getResult().get(0) != null) {
                                 mRealNameAuthState = response.getResult().get(0).getApplyState();
                                 mRealNameBean = response.getResult().get(0);
                             }  else {
                                 mRealNameAuthState = -1;
                             }
+                        } else {
+                            mRealNameAuthQueryFailed = true;
+                            mRealNameAuthFailMsg = "获取实名认证状态失败（错误码：" + response.getCode() + "），请稍后重试";
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         mRealNameAuthQueryFailed = true;
+                        mRealNameAuthFailMsg = "网络异常，获取实名认证状态失败，请检查网络后重试";
                     }
                 })
                 .requestRxNoHttp();
